The code that decides between the main and welcome screens is longer than it needs to be. It checks the same preferences field twice under two names and repeats the view lookup and null check in both branches. The scheduled navigation also wraps a single call in an anonymous class. I want this path to read as one decision followed by one dispatch, and its behaviour must stay exactly the same.

Today `navigateByPreference` reads `preferencesHelper` into `preferences` and guards it with `Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper")`. It calls `getWelcomePageVersion`, then reads the same field again into `firstOpenPreferences` and repeats the identical guard. Nothing can change the field between those two reads on the main thread, so the second read and guard are noise. The two branches of the `if` then each fetch `getView()` and null-check it separately, differing only in `showMain` versus `showWelcome`. In `scheduleNavigation` the delayed work is an anonymous `Runnable` whose `run` just calls `LaunchPresenter.this.navigateByPreference()`. The same class already uses lambdas in `start`.

I will compute the decision once into a local boolean from the single `preferences` local. Then I fetch the view once, return early if it is null, and pick the method to call. The anonymous runnable becomes a method reference to `navigateByPreference`. I considered a helper that returns a checked `AppPreferences`, but only one read is needed here, so a helper would just move the duplication around. I also considered keeping the two branches and hoisting only the view lookup, but that still leaves the condition and the dispatch tangled together.

Order of calls matters for strict equivalence, so I keep it. `getWelcomePageVersion` is still called before `isFirstOpenWelcomePage`, because the condition keeps the form `!preferences.isFirstOpenWelcomePage() && 2 <= welcomeVersion` and the version is read on the line before it. `getView()` is still called after both preference reads, as it is now inside each branch. A missing `preferencesHelper` still triggers the same uninitialized-property exception with the same name, now from the one remaining guard. The comment about `getView` returning null after detach stays true and moves to the single lookup. The comment describing when main is chosen stays above the boolean it describes. The delay computation and the `postDelayed` call are otherwise unchanged, and `handler.removeCallbacksAndMessages(null)` in `detachView` still cancels a method-reference runnable the same way.

For example, with a welcome version of 2 and the first-open flag false, the present code goes through the first branch and calls `showMain`. The new code sets the boolean to true and calls `showMain` too. With a version of 1 and the flag false, or any version with the flag true, both versions call `showWelcome`. If the view has been detached and `getView()` returns null, neither version shows anything.

A test can stub the preferences with the combinations above (version 1 or 2, flag true or false) and verify which view method runs. It should also check that nothing runs when the view is null. A further check is that the delayed navigation still fires after the computed delay and is dropped after `detachView`. No caller is affected, because `attachView`, `start`, `detachView` and the injected fields keep their signatures.

@@ -85,12 +85,7 @@
         LogUtil.debug("LaunchPresenter [ doStart ] ");
         // Keep the launch page visible for at least one second after the view was attached
         long delay = Math.max(1000L - (SystemClock.elapsedRealtime() - this.startTime), 0L);
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                LaunchPresenter.this.navigateByPreference();
-            }
-        }, delay);
+        this.handler.postDelayed(this::navigateByPreference, delay);
     }
 
     private final void navigateByPreference() {
@@ -100,26 +95,20 @@
         }
 
         int welcomeVersion = preferences.getWelcomePageVersion();
-        AppPreferences firstOpenPreferences = this.preferencesHelper;
-        if (firstOpenPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
-        }
-
         // Main only when the first-open flag is false and the welcome version is at least 2. A
         // version of 1, or a flag of true, leads to welcome.
-        if (!firstOpenPreferences.isFirstOpenWelcomePage() && 2 <= welcomeVersion) {
-            // getView may return null once detached, in which case nothing is shown.
-            LaunchContract.View view = getView();
-            if (view != null) {
-                view.showMain();
-            }
+        boolean showMain = !preferences.isFirstOpenWelcomePage() && 2 <= welcomeVersion;
+
+        // getView may return null once detached, in which case nothing is shown.
+        LaunchContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (showMain) {
+            view.showMain();
         } else {
-            LaunchContract.View view = getView();
-            if (view != null) {
-                view.showWelcome();
-            }
+            view.showWelcome();
         }
-
     }
 
 
